The live session tiles show their counts inconsistently. The diamond count is shortened while the viewer and like counts are printed in full, so a busy stream's tile reads oddly. The diamond count is also converted without any protection, so a missing value or one that is not a whole number makes binding throw and breaks the whole list. Tapping a tile opens whatever session sat at that row when it was last bound. I want all three counts shortened the same way and odd values shown without crashing. A tap should always open the session the tile currently represents.

Today onBindViewHolder reads the session at `position` six separate times and formats the counts two different ways. The diamond count goes through Integer.valueOf and then UtilityMethods.prettyCount. The viewer and like counts go through String.valueOf and appear as raw numbers. The same bind call also sets a fresh click listener whose lambda captures `position`. Every tap then starts WatchActivity with the item at that captured index under the "streamdetail" extra.

This causes two real problems and one awkward one. First, Integer.valueOf is the only conversion in the method that can fail. A diamond count of "12.5", an empty string, a value beyond int range, or null throws during binding. Nothing catches that, so RecyclerView layout fails and no tile appears. Second, the captured `position` is the index at bind time. The adapter holds the list by reference, and the header says the owner must notify after changing it. If an item is inserted or removed and only part of the list is rebound, a stale row's listener opens the wrong stream or indexes past the end. The awkward problem is the mismatch in formatting: "1.5K" diamonds next to "2500" viewers on the same tile.

For formatting I want one private static helper that every count goes through. It takes the value as an Object. I don't want to assume whether the model's getters return String or a number. The code calls Integer.valueOf on the diamond value and String.valueOf on the others, and both compile whether the getter returns a String or an int. Going through String.valueOf and then Integer.valueOf accepts either. It hands prettyCount an Integer exactly as the current diamond line does, so prettyCount sees the same argument type as today. I wrap its result in String.valueOf so the helper returns a String whether prettyCount yields a String or some other CharSequence. A null or blank value shows "0". Text that does not parse as a whole number is shown trimmed, as it arrived. I prefer that to hiding it, because an unexpected value stays visible rather than silently becoming zero.

I considered checking only the diamond count and leaving viewers and likes as they are. That would fix the crash but keep the inconsistent look, and the point of the change is a uniform tile. I also considered parsing to long to cover larger values. The existing call passes an Integer, though, and I don't want to guess what overloads prettyCount has. A value past int range therefore falls back to its raw text. That is still better than today's exception.

For the tap, the listener moves to onCreateViewHolder. It is attached once per holder and looks up the row with holder.getAdapterPosition() at the moment of the tap. When that returns RecyclerView.NO_POSITION the tap is ignored, which happens while the row is being removed or before layout settles. The tap is also ignored if the position is no longer inside liveSessions, which protects against an owner who shrank the list without notifying. I use getAdapterPosition rather than getBindingAdapterPosition because it exists across every RecyclerView version this project could be on. The putExtra call keeps the same key and still passes a LiveSessionsItem taken from liveSessions.get, so the Serializable/Parcelable overload resolves as before. I carry its explanatory comment along with it.

onBindViewHolder becomes a plain bind. It fetches the item once, takes the row binding into a local, loads the image with Glide using the adapter context as before, and sets the three counts through the helper. Name and city are still set through String.valueOf, unchanged. The comment about Integer.valueOf and prettyCount no longer holds, so I replace it with one that says all counts share the helper. The file header describes what a tile shows, so I extend it to say the counts are shortened alike and that unusual values do not stop the list. I also update the ViewHolder comment to say the tap listener lives on the holder now.

Two examples show the difference. Take a session with diamonds "1500", viewers 2500 and likes 40. Today the tile shows prettyCount(1500), then "2500", then "40". Afterwards it shows prettyCount applied to each of 1500, 2500 and 40. Now take diamonds "12.5" and viewers null. Today binding throws NumberFormatException on the diamond line and the list never draws. Afterwards the diamond badge reads "12.5" and the viewer badge reads "0". The old code would have printed "null" for a null viewer count.

The caller in LiveStreamFragment constructs the adapter with requireContext() and a list. The constructor is untouched, so it compiles and behaves as before apart from the new count display. Tests should cover the helper on several inputs. Whole-number strings and ints should reach prettyCount. Null, empty and whitespace-only values should give "0". "12.5" and an out-of-range "99999999999" should come back as their text. A list containing a bad diamond value should bind without throwing. Another test should remove an item, rebind partially, and tap a later row; the intent's "streamdetail" extra should be the item now at that row.

@@ -1,6 +1,8 @@
 /*
  * Lists the current live sessions as tiles showing the host's image, diamond, viewer and like
- * counts, name and city. Tapping a tile starts WatchActivity with the whole session item under the
+ * counts, name and city. All three counts are shortened the same way, and a count that is missing
+ * or not a whole number is shown as it arrives instead of stopping the list from binding. Tapping
+ * a tile starts WatchActivity with the whole session item under the
  * "streamdetail" extra, which is how that screen receives the stream to open. The session list is
  * held by reference and read on every bind, so the owner must notify the adapter after changing
  * it.
@@ -41,24 +43,34 @@
     @Override
     public LiveUserAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LivesessionuserprofileBinding binding= LivesessionuserprofileBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),parent,false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The listener is attached once per row and looks the session up when the tile is tapped,
+        // so a row that has moved or been rebound opens the session it shows at that moment.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= liveSessions.size()) {
+                return;
+            }
+            // putExtra only accepts this item as a Serializable or Parcelable, so LiveSessionsItem
+            // must stay one of these for this line to compile and for WatchActivity to read it back
+            // under the same key.
+            context.startActivity(new Intent(context, WatchActivity.class).putExtra("streamdetail",liveSessions.get(position)));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveUserAdapter.ViewHolder holder, int position) {
-        Glide.with(context).load(liveSessions.get(position).getImagePath()).into(holder.livesessionuserprofileBinding.image);
-        // The diamond count is converted with Integer.valueOf and shortened by prettyCount, while
-        // the viewer and like counts below are shown as plain numbers.
-        holder.livesessionuserprofileBinding.diamondCount.setText(UtilityMethods.prettyCount(Integer.valueOf(liveSessions.get(position).getDiamondCount())));
-        holder.livesessionuserprofileBinding.viewCount.setText(String.valueOf(liveSessions.get(position).getViewerCount()));
-        holder.livesessionuserprofileBinding.heartsCount.setText(String.valueOf(liveSessions.get(position).getLikeCount()));
-        holder.livesessionuserprofileBinding.username.setText(String.valueOf(liveSessions.get(position).getName()));
-        holder.livesessionuserprofileBinding.userCity.setText(String.valueOf(liveSessions.get(position).getCity()));
-        // putExtra only accepts this item as a Serializable or Parcelable, so LiveSessionsItem
-        // must stay one of these for this line to compile and for WatchActivity to read it back
-        // under the same key.
-        holder.itemView.setOnClickListener(view -> context.startActivity(new Intent(context, WatchActivity.class).putExtra("streamdetail",liveSessions.get(position))));
-
+        LiveSessionModelResponse.LiveSessionsItem session = liveSessions.get(position);
+        LivesessionuserprofileBinding row = holder.livesessionuserprofileBinding;
+        Glide.with(context).load(session.getImagePath()).into(row.image);
+        // All three counts go through formatCount, so they are shortened alike and a value that is
+        // missing or not a whole number cannot stop the list from binding.
+        row.diamondCount.setText(formatCount(session.getDiamondCount()));
+        row.viewCount.setText(formatCount(session.getViewerCount()));
+        row.heartsCount.setText(formatCount(session.getLikeCount()));
+        row.username.setText(String.valueOf(session.getName()));
+        row.userCity.setText(String.valueOf(session.getCity()));
     }
 
     @Override
@@ -66,9 +78,29 @@
         return liveSessions.size();
     }
 
+    /**
+     * Turns a count from the session item into tile text. Whole numbers are shortened with
+     * prettyCount; a missing or blank value shows as 0 and any other text is shown unchanged.
+     */
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(UtilityMethods.prettyCount(Integer.valueOf(text)));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
     /**
-     * Holds the row binding so each bind reaches the tile's views directly.
+     * Holds the row binding so each bind reaches the tile's views directly. The tap listener is
+     * attached to its item view once, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
